The slot-photo flow on the PIN keypad drops or misplaces photos. If the activity is recreated while the gallery or crop screen is open, the result lands on slot 1 instead of the digit the user tapped. On API 24 and later, a picked image whose provider has no file path is silently ignored. A crop that reports success without a result Intent is also discarded, even though the file was written. The photo should always reach the slot the user chose, whenever the image can be obtained at all.

In mode 7 a digit press picks a slot. onClick records the button's text in selectedSlot and the matching file name in pendingPhotoPath, then starts either IosWallpaper or a gallery pick. Everything after that arrives through onActivityResult, which reads those two fields to decide where the cropped photo goes. That makes the two fields the only link between the tap and the stored photo, and they live only in the activity instance.

The first gap comes from that. The constructor sets selectedSlot to "1", and nothing saves it. Android may destroy and recreate this activity while the picker or crop screen is in front, on rotation or when the process is reclaimed. The recreated activity then gets its result with selectedSlot back at "1" and pendingPhotoPath null. Say the user taps 5 on API 24 or later and the activity is recreated in the meantime. Today case 8 sees the null path and rebuilds it from slot "1", and case 2 stores under "key_photo_index1" and reloads pinButtonIds[1]. The photo meant for 5 replaces the one on 1. The fix is to write both fields to the instance-state Bundle and read them back at the start of onCreate. requestCode and setPhotoMode come from the Intent again on recreation, so they need nothing. Restoring in onCreate, rather than in onRestoreInstanceState, makes sure the values are there before any result is delivered.

The second gap is in case 8. It calls getColumnIndexOrThrow on the DATA column, moves to the first row and reads the string, and only afterwards checks the cursor for null. Several outcomes end the flow with nothing stored and no feedback: a provider without that column, an empty or null cursor, or a null value. The exception is caught and printed, and the slot keeps its old photo. When the column is missing or the cursor is empty, the cursor is not closed. Case 7 already shows that the system crop accepts a content Uri directly, and case 3 uses UriPathResolver. So the sensible order on API 24 and later is to ask MediaStore for the path, then try UriPathResolver, and only then crop the content Uri itself, as the older branch does. I put the query in a helper that returns null instead of throwing and always closes the cursor in a finally block.

The third gap is the early return. Today onActivityResult leaves when resultCode is not RESULT_OK or data is null. Case 2 never reads data, because the crop writes to the file Uri passed through putCropExtras. Some crop activities probably return RESULT_OK with no Intent in that situation, and the finished crop is then thrown away. I keep the cancel check as it is and let a null data through only for the crop stage. A successful result with no Intent gives no real confirmation that the crop wrote anything, so case 2 now stores the path only when the output file exists. Storing the path of a missing file would probably leave the button reloading nothing. This is a behaviour change a caller of the stored key could notice: a crop that wrote no file no longer overwrites the slot's previous path.

Case 3 has the same blind spot as case 8. When UriPathResolver returns null it does nothing. It now falls back to cropping the content Uri in the same way. It still assigns pendingPhotoPath from selectedSlot before cropping, as it did when a path was found.

The code for building the crop is repeated twice. createCropIntent covers the path case, and case 7 spells out the same steps inline for a Uri. The size expression, pin_r_btn_size minus stroke_width, appears in case 6, case 7 and createCropIntent. Adding a fallback to a content Uri would make a third copy. So I let createCropIntent take a source Uri, keep the existing String overload that wraps the path with Uri.fromFile, and move the size into one helper. A single method then picks the path when there is one, the Uri otherwise, and starts nothing when both are missing. Cases 3, 7 and 8 all go through it. It keeps the old try and printStackTrace handling around startActivityForResult.

The "store under key_photo_index plus slot, then reloadPhoto on pinButtonIds[slot]" pair appears in case 2 and case 5 and moves into one helper. The lazy "if pendingPhotoPath is null, derive it from selectedSlot" check appears in cases 7 and 8. It becomes a getter that case 2 also uses, so a recreated activity without saved state still writes to a sensible file rather than passing null to getExternalFilePath.

I also give names to the activity request codes 2, 3, 5, 6, 7 and 8. The field requestCode uses 7 to mean photo mode, while the result switch uses 7 for the pre-API 24 pick. With bare numbers the two are easy to confuse, and the new fallback paths have to choose codes deliberately. The values stay the same, so results already in flight keep matching.

I considered leaving case 8 as it is and just catching a wider exception. That would only make the silent failure quieter. I also considered always cropping the content Uri on every API level. Case 8 exists because the file path route is what works on API 24 and later with the relaxed StrictMode policy, so the Uri should stay a fallback and not become the rule.

For the onClick side, only the codes passed to startActivityForResult change to the named constants, and the comment there now says that the newer branch falls back to the content Uri. The class comment gains a sentence about surviving recreation. The field comments for selectedSlot and pendingPhotoPath now say they are saved.

Edge cases. The restored selectedSlot is the text of a digit button, so Integer.valueOf still indexes pinButtonIds. If getString finds no key, the default keeps "1". If the saved pendingPhotoPath is null, the getter derives it. Case 7 and case 8 still skip a null data Uri. Case 5 keeps its lack of a try block, since storing through the helper throws exactly what the inline code threw. The null data exception for code 2 matters only there, because every other case dereferences data.

For a second example, take an API 24 pick from a cloud provider whose cursor has no DATA column, for slot 3. Today getColumnIndexOrThrow throws, a stack trace is printed and slot 3 is unchanged. After the change queryImagePath returns null. If UriPathResolver also gives null, the content Uri is cropped into getPhotoFileName("3"). The crop comes back as code 2 and the external path is stored under "key_photo_index3".

A test should pin down several things. A recreated activity must deliver a code 8 result to the slot saved in the Bundle. A cursor without a DATA column must lead to a crop of the content Uri. A code 2 result with null data and an existing output file must store the path. A code 2 result whose file is missing must leave the previous value alone. Cancelled results for every code must still change nothing.

@@ -5,7 +5,8 @@
  * When every step is lit, the entry is handled by mode, and a failed or finished entry is cleared
  * by resetRunnable 100 ms later. In photo mode a press starts a gallery pick or IosWallpaper.
  * onActivityResult then chains picker, crop and storage under "key_photo_index" plus the slot, and
- * reloads that button's photo.
+ * reloads that button's photo. The chosen slot and its output file name survive recreation of the
+ * activity while the picker or crop screen is in front.
  */
 package com.app.free.studio.settings;
 
@@ -77,15 +78,35 @@
     private boolean setPhotoMode;
 
     /**
-     * Name of the output file for the current slot's cropped photo.
+     * Name of the output file for the current slot's cropped photo. It is saved in the instance
+     * state, and getPendingPhotoPath derives it from selectedSlot when it is still null.
      */
     private String pendingPhotoPath;
 
     /**
      * Text of the chosen digit button, "1" until one is picked. It suffixes the "key_photo_index"
-     * key and, parsed as an int, indexes pinButtonIds to find the button to reload.
+     * key and, parsed as an int, indexes pinButtonIds to find the button to reload. It is saved in
+     * the instance state so a result delivered to a recreated activity reaches the same slot.
      */
     private String selectedSlot;
+
+    /**
+     * Request codes of the slot-photo chain. They are separate from the requestCode field, whose
+     * value 7 selects photo mode.
+     */
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_PICK_WITH_PATH = 3;
+    private static final int REQUEST_CROP_SETTINGS = 5;
+    private static final int REQUEST_WALLPAPER = 6;
+    private static final int REQUEST_PICK_LEGACY = 7;
+    private static final int REQUEST_PICK = 8;
+
+    /**
+     * Bundle keys that keep the chosen slot and its output file across activity recreation, since
+     * the picker and crop screens may outlive this activity.
+     */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
 
     /**
      * Points to one of the two arrays below, and its length is the PIN length.
@@ -134,6 +155,13 @@
     protected void  onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before any result arrives, so the photo chain keeps writing to the slot that
+        // was tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT, selectedSlot);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
 
         setContentView(R.layout.passcode_verify);
 
@@ -208,53 +236,60 @@
     }
 
     /**
-     * Cancelled results and results without data are ignored. Each request code below is one stage
-     * of the slot-photo chain.
+     * Saves the chosen slot and its output file name, which the picker and crop stages need when
+     * their results arrive in a recreated activity.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Cancelled results are ignored. Results without data are ignored too, except for the crop
+     * stage, which writes its output to a file and may return no Intent. Each request code below
+     * is one stage of the slot-photo chain.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null && requestCode != REQUEST_CROP) {
             return;
         }
 
         switch (requestCode) {
             // The crop has written into the external path for pendingPhotoPath. That path is
-            // stored for the slot, and the slot's button reloads its photo.
-            case 2: {
+            // stored for the slot only if the file exists, and the slot's button reloads its photo.
+            case REQUEST_CROP: {
 
                 try {
-                    String path = LockSettings.getExternalFilePath(this, pendingPhotoPath);
-                    LockSettings.putString(this, "key_photo_index" + selectedSlot, path);
-                    ((CutView)findViewById(pinButtonIds[Integer.valueOf(selectedSlot).intValue()])).reloadPhoto();
+                    String path = LockSettings.getExternalFilePath(this, getPendingPhotoPath());
+                    if (new File(path).exists()) {
+                        storeSlotPhoto(path);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            // Resolves the returned Uri to a file path. If that succeeds, it crops into the slot's
-            // photo file and comes back as code 2.
-            case 3: {
-
-                String path = UriPathResolver.getPath(this, data.getData());
-                if (path != null) {
-                    pendingPhotoPath = LockSettings.getPhotoFileName(selectedSlot);
-                    try {
-                        startActivityForResult(createCropIntent(path, pendingPhotoPath), 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Resolves the returned Uri to a file path and crops into the slot's photo file. When
+            // no path resolves, the content Uri is cropped directly. Both come back as code 2.
+            case REQUEST_PICK_WITH_PATH: {
+
+                pendingPhotoPath = LockSettings.getPhotoFileName(selectedSlot);
+                startSlotCrop(UriPathResolver.getPath(this, data.getData()), data.getData());
                 break;
             }
             // CropSettings returns the saved file in "photo_path", and its external path is stored
             // for the slot.
-            case 5: {
+            case REQUEST_CROP_SETTINGS: {
                 if (data.hasExtra("photo_path")) {
 
                     String photoPath = data.getStringExtra("photo_path");
-                    LockSettings.putString(this, "key_photo_index" + selectedSlot, LockSettings.getExternalFilePath(this,photoPath));
-                    ((CutView)findViewById(pinButtonIds[Integer.valueOf(selectedSlot).intValue()])).reloadPhoto();
+                    storeSlotPhoto(LockSettings.getExternalFilePath(this,photoPath));
                 }
 
                 break;
@@ -262,64 +297,42 @@
             // Forwards IosWallpaper's "extraWallpaper" choice to CropSettings with a square size
             // and the slot's file name. The size is the button size minus the stroke width, so for
             // example a 120 px button with a stroke of 4 gives 116 by 116.
-            case 6: {
+            case REQUEST_WALLPAPER: {
 
                 Intent cropIntent = new Intent(this, CropSettings.class);
-                int photoSize = getResources().getDimensionPixelSize(R.dimen.pin_r_btn_size) - getResources().getInteger( R.integer.stroke_width);
+                int photoSize = getSlotPhotoSize();
 
                 cropIntent.putExtra("extraWallpaper", data.getIntExtra("extraWallpaper", 0));
                 cropIntent.putExtra("photo_width", photoSize);
                 cropIntent.putExtra("photo_height", photoSize);
                 cropIntent.putExtra("photo_path", LockSettings.getPhotoFileName(selectedSlot));
-                startActivityForResult(cropIntent, 5);
+                startActivityForResult(cropIntent, REQUEST_CROP_SETTINGS);
                 break;
             }
             // Used below API 24. The picked content Uri is cropped directly, with the output
             // written to a file Uri for the slot's photo file.
-            case 7: {
+            case REQUEST_PICK_LEGACY: {
                 if (data.getData() != null) {
-                    if (pendingPhotoPath == null) {
-                        pendingPhotoPath = LockSettings.getPhotoFileName(selectedSlot);
+                    startSlotCrop(null, data.getData());
+                }
+
+                break;
+            }
+            // Used on API 24 and later. The picked Uri is queried for its MediaStore DATA column
+            // to get a file path, which createCropIntent turns into a file Uri. When the provider
+            // gives no path, UriPathResolver is tried, and then the content Uri is cropped directly.
+            case REQUEST_PICK: {
+                Uri dataUri = data.getData();
+                if (dataUri != null) {
+                    String imagePath = queryImagePath(dataUri);
+                    if (imagePath == null) {
+                        try {
+                            imagePath = UriPathResolver.getPath(this, dataUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        Uri dataUri  = data.getData();
-                        String path  = LockSettings.getExternalFilePath(this,pendingPhotoPath);
-                        Uri fileUri  = Uri.fromFile(new File(path));
-                        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                        cropIntent.setDataAndType(dataUri, "image/*");
-                        int photoSize    = getResources().getDimensionPixelSize(R.dimen.pin_r_btn_size) - getResources().getInteger(R.integer.stroke_width);
-                        LockSettings.putCropExtras(cropIntent, fileUri, photoSize, photoSize);
-                        startActivityForResult(cropIntent, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-            }
-            // Used on API 24 and later. The picked Uri is queried for its MediaStore DATA column
-            // to get a file path, which createCropIntent turns into a file Uri.
-            case 8: {
-                if (data.getData() != null) {
-                    if (pendingPhotoPath == null) {
-                        pendingPhotoPath = LockSettings.getPhotoFileName(selectedSlot);
-                    }
-                    try {
-                        Uri dataUri  = data.getData();
-                        String[] column = { MediaStore.Images.Media.DATA };
-                        CursorLoader cursorLoader = new CursorLoader(this, dataUri, column, null, null, null);
-                        Cursor cursor = cursorLoader.loadInBackground();
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String imagePath = cursor.getString(column_index);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        startActivityForResult(createCropIntent(imagePath, pendingPhotoPath), 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    startSlotCrop(imagePath, dataUri);
                 }
                 break;
             }
@@ -357,17 +370,18 @@
                     Intent intent = new Intent(this, IosWallpaper.class);
                     intent.putExtra("extraWallpaper", true);
                     overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out);
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, REQUEST_WALLPAPER);
                 } else {
                     try {
                         Intent intent   = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setType("image/*");
-                        // API 24 and later use code 8, which resolves a file path first. Older
-                        // versions use code 7, which crops the content Uri directly.
+                        // API 24 and later use code 8, which resolves a file path first and falls
+                        // back to the content Uri. Older versions use code 7, which crops the
+                        // content Uri directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            startActivityForResult(intent, 8);
+                            startActivityForResult(intent, REQUEST_PICK);
                         } else {
-                            startActivityForResult(intent, 7);
+                            startActivityForResult(intent, REQUEST_PICK_LEGACY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -453,14 +467,96 @@
     }
 
     private Intent createCropIntent(String inPath, String outPath) {
+        return createCropIntent(Uri.fromFile(new File(inPath)), outPath);
+    }
+
+    /**
+     * Builds the system crop for any source Uri, writing a square photo to the external path of
+     * outPath.
+     */
+    private Intent createCropIntent(Uri source, String outPath) {
         String externalPath  = LockSettings.getExternalFilePath(this,outPath);
         Uri fileUri = Uri.fromFile(new File(externalPath));
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(Uri.fromFile(new File(inPath)), "image/*");
-        int photoSize = getResources().getDimensionPixelSize(R.dimen.pin_r_btn_size) - getResources().getInteger(R.integer.stroke_width);
+        cropIntent.setDataAndType(source, "image/*");
+        int photoSize = getSlotPhotoSize();
         LockSettings.putCropExtras(cropIntent, fileUri, photoSize, photoSize);
 
         return cropIntent;
+    }
+
+    /**
+     * Starts the system crop for the current slot and returns as code 2. A readable file path is
+     * preferred. Without one the content Uri is cropped directly, which is what the pre-API 24
+     * branch always does. With neither, nothing starts.
+     */
+    private void startSlotCrop(String imagePath, Uri sourceUri) {
+        try {
+            Intent cropIntent;
+            if (imagePath != null) {
+                cropIntent = createCropIntent(imagePath, getPendingPhotoPath());
+            } else if (sourceUri != null) {
+                cropIntent = createCropIntent(sourceUri, getPendingPhotoPath());
+            } else {
+                return;
+            }
+            startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column for a picked Uri. Returns null when the provider has no such
+     * column, no row or no value, and the cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] column = { MediaStore.Images.Media.DATA };
+            CursorLoader cursorLoader = new CursorLoader(this, uri, column, null, null, null);
+            cursor = cursorLoader.loadInBackground();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the external path of the slot's photo under "key_photo_index" plus the slot and makes
+     * that slot's button reload it. pinButtonIds is ordered by digit, so the slot text indexes it.
+     */
+    private void storeSlotPhoto(String externalPath) {
+        LockSettings.putString(this, "key_photo_index" + selectedSlot, externalPath);
+        ((CutView)findViewById(pinButtonIds[Integer.valueOf(selectedSlot).intValue()])).reloadPhoto();
+    }
+
+    /**
+     * Returns the output file name for the current slot, deriving it from selectedSlot if none was
+     * recorded.
+     */
+    private String getPendingPhotoPath() {
+        if (pendingPhotoPath == null) {
+            pendingPhotoPath = LockSettings.getPhotoFileName(selectedSlot);
+        }
+        return pendingPhotoPath;
+    }
+
+    /**
+     * Side of the square slot photo: the button size minus the stroke width, so a 120 px button
+     * with a stroke of 4 gives 116.
+     */
+    private int getSlotPhotoSize() {
+        return getResources().getDimensionPixelSize(R.dimen.pin_r_btn_size) - getResources().getInteger(R.integer.stroke_width);
     }
 
     /**
